The marquee moves only by its own timer. A reader who misses a notice has to wait for the whole cycle to come round, and a notice can slide away while a finger is on it. Screens should be able to call setSwipeEnabled(true) so that a swipe up shows the next view and a swipe down the previous one, one view per swipe, with play waiting until the finger lifts. Taps must still report their position. Swiping stays off unless asked for, because it takes vertical drags from a scrolling parent. Going back with showPrevious should also look like going back, sliding downwards.

The marquee is a ViewFlipper with a flip interval of 3000 ms, and the timer is the only thing in this class that moves it. The constructor sets the interval and one pair of animations, where the incoming view rises from one own height below and the outgoing one leaves upwards. There is no touch handling beyond the tap handler on each view, so with five notices a reader who has just missed one waits four more slides, about twelve seconds, to see it again.

The platform already supplies the stepping itself: ViewAnimator has showNext and showPrevious, and both wrap round at the ends. What is missing is a gesture that reaches them, a way to keep the timer from interfering with the finger, and a believable backward movement. showPrevious uses the same in and out animations as showNext, so today a step back looks exactly like a step forward.

I fix the direction by overriding showPrevious rather than handling it in the gesture code. It puts in a pair that runs from -1f to 0f and from 0f to 1f, calls the inherited method, and then restores whatever animations were set before. The inherited method starts the animations on the children during the call, so restoring them straight afterwards does not disturb the running slide, and the next timed flip moves upwards again. Any caller of showPrevious gets the downward slide, whether or not swiping is enabled.

For the gesture, the children are clickable, so they take the touch and this view's own onTouchEvent would not see the drag. onInterceptTouchEvent is the right place: it watches the moves on their way to the child and takes over only once the finger has travelled further than the system touch slop. Taking over sends the child a cancel, so a swipe does not also count as a tap. After that the moves no longer pass through the intercept method, which is what limits a gesture to one step without an extra flag.

Take a slop of 24 pixels and the first of three views on show. A finger goes down at y 40 and moves to y 10. At present nothing steps, and the view changes only when the timer fires. With swiping enabled the distance is -30, which is beyond the slop and negative, so showNext brings in the second view. From 40 to 70 the distance is 30, and showPrevious wraps to the third view, sliding down. From 40 to 50 the distance is 10, nothing is intercepted, and the child is free to handle its tap.

The awkward part is the parent. This view is used from a view holder, so it probably sits in a vertically scrolling list, and such a list would usually claim a vertical drag before this view could. The parent therefore has to be asked at the down event not to intercept; asking only once the slop is passed would probably be too late. The price is that a drag beginning on the marquee no longer scrolls the list, and that is a choice for each screen. Hence swiping is off by default, and the existing holder, which only sets views, starts, stops and listens for taps, keeps its scrolling. With fewer than two views there is nothing to step to, so the drag is left to the parent even when swiping is enabled.

Holding the timer belongs in dispatchTouchEvent, because that method sees the final up or cancel whether the child or this view ends up with the gesture. If a touch is handled while the marquee is flipping, I stop flipping and remember that it has to resume. The check that the touch was handled matters: an unhandled down is not followed by an up, and play would stay stopped for good. On release startPlay starts the timer afresh, so the view just chosen gets a full interval. A plain tap with swiping enabled restarts the interval in the same way.

That remembered state creates a trap for stopPlay. If a screen stops the marquee while a finger is on it, lifting the finger would start it again. So stopPlay has to forget the pending resume as well as stop flipping. setViews has the same problem, since it stops flipping and promises not to restart it, so it should go through stopPlay. The comment at the top of the file says the two play methods only start and stop the timer, and that needs to mention the swipe and the wait.

I considered a GestureDetector that reacts to flings, but it would need the same interception and the same agreement with the parent, and a slow deliberate drag would do nothing. A distance check is smaller and covers both. I also leave the view in place under the finger instead of dragging it along, since that would mean replacing the flipper's animations altogether.

Tests should cover a swipe in each direction, the wrap from the first view back to the last, and a small movement that still reports the tap. They should also check that a swipe reports no tap, that play resumes after both up and cancel, and that stopPlay or setViews during a touch leaves the marquee stopped after release. One more case should confirm that with swiping off a drag neither steps the marquee nor holds its timer.

@@ -1,13 +1,16 @@
 /*
  * Uses ViewFlipper's own timer to cycle child views, one slide every INTERVAL ms. setViews clears
  * the old children and adds each new view with a tap handler that reports its index. startPlay and
- * stopPlay only start and stop that timer, so a caller sets views first and then calls startPlay.
+ * stopPlay start and stop that timer, so a caller sets views first and then calls startPlay. With
+ * setSwipeEnabled(true) a vertical swipe also steps by one view, and the timer waits for the finger.
  */
 package com.renrotix.app.mod.biz.find.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
@@ -22,6 +25,11 @@
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
     private OnItemClickListener onItemClickListener;
+    private final int touchSlop;
+    private boolean swipeEnabled;
+    // True while a finger holds back a marquee that was playing when it was touched.
+    private boolean resumeAfterTouch;
+    private float downY;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -33,6 +41,7 @@
 
     public UPMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFlipInterval(INTERVAL);
         // The incoming view slides from one own height below up into place, while the outgoing one
         // slides from its place to one height above, so the new line seems to push the old one up.
@@ -51,7 +60,8 @@
     public void setViews(final List<View> views) {
         // Flipping is stopped before the children are removed, and setViews does not restart it,
         // so startPlay must be called again afterwards.
-        stopFlipping();
+        // stopPlay also keeps a finger that is still down from restarting play when it lifts.
+        stopPlay();
         removeAllViews();
         if (views == null) {
             return;
@@ -88,7 +98,68 @@
     }
 
     public void stopPlay() {
+        resumeAfterTouch = false;
         stopFlipping();
+    }
+
+    /**
+     * Lets the user step with a vertical swipe: up for the next view, down for the previous one.
+     * Off by default, because a scrolling parent then gets no drags that start on this view.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /** Shows the previous view, sliding down instead of up. */
+    @Override
+    public void showPrevious() {
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(slide(-1f, 0f));
+        setOutAnimation(slide(0f, 1f));
+        super.showPrevious();
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a handled touch is followed by the up or cancel that resumes play.
+            if (swipeEnabled && handled && isFlipping()) {
+                stopFlipping();
+                resumeAfterTouch = true;
+            }
+        } else if (resumeAfterTouch
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            resumeAfterTouch = false;
+            startPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (swipeEnabled && getChildCount() > 1) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = ev.getY();
+                // A scrolling parent would otherwise take the drag before it gets here.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+                if (ev.getY() < downY) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                // Intercepting cancels the child's tap and ends the calls to this method for the
+                // rest of the gesture, so one swipe is one step.
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
